The scene strip always ends with an "add scene" cell. Some screens should show the scenes without offering to add one, for example a read-only view or a view where no more scenes may be created. Today the only way to do that is to filter clicks on the last position, and the cell still appears. The adapter should be able to leave the add cell out, either from the start or while it is on screen, and it should let callers ask whether a position is the add cell. Existing callers should keep the add cell as they do now.

The adapter treats the add cell as always present. `getCount` returns `list.size() + 1`. `getItem` returns null for the position just past the scenes. `getView` fills that trailing position with the `widget_add_model` string and the platform's add icon. Nothing stored on the adapter changes this. A screen that should only list scenes gets the add cell anyway, and its click handler has to know to ignore it. The cause is that the trailing cell comes from the arithmetic in `getCount`, not from any state of the adapter.

I want a boolean on the adapter that says whether the trailing cell is shown. It defaults to true, so today's behaviour stays. The one caller I know of, the scene tab, builds the adapter with the two-argument constructor and relies on the add cell being there. So the two-argument constructor keeps its signature and delegates to a new three-argument one with `true`. That caller compiles and behaves exactly as before.

A constructor flag alone would not be enough. Whether adding is allowed can change while the list is on screen, for example once a limit of scenes is reached or a mode switches. So I also add a setter. It updates the flag and calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so the attached list view re-asks for the count and redraws. The setter only notifies when the value actually changes, which avoids a pointless relayout when a caller sets the same value again. I add a matching getter so a caller can read back the current state.

The other need is a plain way to tell whether a position is the add cell. Today a caller has to compare the position with the size of the list it handed in, or check `getItem` for null. The file header already warns about that null. I add a query that returns true only when the add cell is shown and the position equals `list.size()`. When the cell is hidden the query is false for every position. That is correct, because `list.size()` is then past the end of the adapter anyway. Click handlers can use this instead of repeating the size comparison, and the rule stays in one place.

I considered a different way to hide the cell: having callers pass a list that already includes a marker element for "add". I rejected it. It would change what the list holds, mix a fake entity in with real scenes, and break the way `getView` reads `getModelName` and `getIco` from every element below the size. Keeping the list pure scenes and letting a flag decide about one extra position matches how the adapter already works.

The core change is in `getCount`. With the flag on it still returns `list.size() + 1`. With the flag off it returns `list.size()`. For three scenes the count is 4 today, and it becomes 3 when the add cell is hidden. For an empty list the count is 1 today, just the add cell at position 0. With the cell hidden it becomes 0, so the strip is simply empty. I update the comment above the return so it no longer says there is always one cell.

`getItem` needs no new logic. It already returns `list.get(position)` for positions below the size and null otherwise. With the add cell hidden, every position the list view can ask for is below the size, so every call returns a scene. I extend its comment with the three-scene example in both states. A reader should not think the null case can still occur when the cell is off.

`getView` can stay as it is. Its branch tests `position < list.size()`. With the add cell hidden, the list view never asks for `list.size()`, because `getCount` no longer includes it, so the else branch is simply never reached. With the cell shown, the branch behaves as it does today. Both branches still set the title and the image, so a recycled view that once showed the add cell gets proper scene content when it is reused for a scene after the flag is turned off.

Two comments become false, so I mend them. The file header says the one position past the end shows the add label. The class javadoc says there is always one cell more than there are scenes. Both now state that this holds only while the add cell is shown. The header's advice to check `getItem` for null now also points to the new position query.

I leave alone the icon matching in `setImage`, the `ViewHolder`, `getItemId` and the layout ids. None of them depend on whether the trailing cell exists.

A test should pin down these cases:
- `getCount` gives `size + 1` with the default constructor and `size` after turning the cell off, including 0 for an empty list.
- `getItem` returns the scene at every index and null only at `size` while the cell is shown.
- The position query is true only at `size` with the cell shown and false everywhere with it hidden.
- With a `DataSetObserver` registered, the setter fires `onChanged` once when the value flips and not at all when it is set to its current value.
- The two-argument constructor still gives an adapter whose trailing cell is the add cell.

Callers will notice three additions: the three-argument constructor, the setter and getter for the add cell, and the position query. Nothing existing changes name, signature or default result.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view of scene cells. Each position below the list size shows that scene's name and
- * a picture picked from its icon name. The one position past the end shows the add label with the
- * platform's add icon. getItem returns null for that trailing position, so a caller must check
- * before casting to a scene.
+ * a picture picked from its icon name. Unless the add cell is turned off, the one position past the
+ * end shows the add label with the platform's add icon. getItem returns null for that trailing
+ * position, so a caller must check before casting to a scene, or ask isAddItem first. With the add
+ * cell turned off, every position is a scene.
  */
 package com.zendavo.smarthome.adapters;
 
@@ -21,28 +22,60 @@
 
 /**
  * The scenes (models) as cells with their picture and name, followed by one more cell to add a
- * scene; so there is one cell more than there are scenes.
+ * scene; so there is one cell more than there are scenes. The add cell can be hidden, either in
+ * the constructor or later with setShowAddItem; then there are exactly as many cells as scenes.
  */
 public class HorizontalListViewAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater mInflater;
     private List<GainmodelEntity.DataEntity> list;
+    // Whether the trailing add cell follows the scenes.
+    private boolean mShowAddItem = true;
 
     public HorizontalListViewAdapter(Context context, List<GainmodelEntity.DataEntity> list) {
+        this(context, list, true);
+    }
+
+    public HorizontalListViewAdapter(Context context, List<GainmodelEntity.DataEntity> list,
+                                     boolean showAddItem) {
         this.mContext = context;
         this.list = list;
+        this.mShowAddItem = showAddItem;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows or hides the trailing add cell and refreshes the list view when the value changes.
+     */
+    public void setShowAddItem(boolean showAddItem) {
+        if (mShowAddItem != showAddItem) {
+            mShowAddItem = showAddItem;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAddItem() {
+        return mShowAddItem;
+    }
+
+    /**
+     * Whether the given position is the trailing add cell; always false while it is hidden.
+     */
+    public boolean isAddItem(int position) {
+        return mShowAddItem && position == list.size();
     }
 
     @Override
     public int getCount() {
-        // With an empty list there is still one cell, the add cell at position 0.
-        return list.size() + 1;
+        // With an empty list there is still one cell, the add cell at position 0, unless the add
+        // cell is hidden; then the count is the number of scenes and may be 0.
+        return mShowAddItem ? list.size() + 1 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
         // With 3 scenes, positions 0..2 return scenes and position 3, the add cell, returns null.
+        // With the add cell hidden the count stops at 3, so every valid position returns a scene.
         return position < list.size() ? list.get(position) : null;
     }
 
